The discover page does not reliably follow the chosen location. After a location change, a late result for the previous location can take over the screen, and the new location's page may never appear. A featured-image tap can also be ignored or open a show from a page that is not on screen.

The screen should end up on the current location's page, shown from the top when it replaces another one, including when its discoverId only arrives with the location list. A location without its own page should keep the last requested page, also for try again and on return.

The presenter keeps a single field, existingDataState, for every result that getDiscover delivers while the screen is at least STARTED. That field does not record which discoverId the result belongs to. The callback in loadDiscover has the id in scope, but it only checks the lifecycle state before it passes the result on and stores it. As long as the location never changes this is enough. Once a second location is involved, results for two different pages go through one comparison as if they described the same page.

The rule that suffers is the one in updatePageState: the modules are built only when the new result is a Success and the old one is not. For a single page this is sensible, because a refresh that goes from Success to Success does not rebuild what the user is looking at. Across two pages the rule is wrong, because a Success for page "a" says nothing about whether page "b" has been built.

Take a location with discoverId "a" whose request is still open when the user switches to one with discoverId "b". Suppose the results arrive as Loading for "b", Success for "a" and Success for "b". Under the present lines the Success for "a" follows a Loading, so page "a" is built under location "b". The Success for "b" then follows a Success, so the code only hides the progress. The screen stays on page "a", although the result for "b" has arrived and is even stored.

Under the new lines, wantedPage holds a PageState for "b" from the moment loadDiscover("b") runs. The Loading for "b" is stored in it. The Success for "a" reaches onPageResult with the id "a", which differs from the wanted "b", and is dropped before anything is stored or passed to the view. The Success for "b" follows the Loading for "b", so store returns true and showPage builds page "b".

The second example needs no late result at all. Page "a" is on screen with Success stored, and the repository answers the request for "b" with Success straight away, as it probably may if it holds a stored copy. Today oldState is a Success, so page "b" is never built. With a fresh PageState for "b", its last result is null, so the first Success counts as new and the page is built.

I considered clearing existingDataState in loadDiscover whenever the id changes. That would fix the second example, but a late result for "a" would still be accepted and stored, so the first example would remain broken. I also considered giving each request its own counter and accepting only the newest one. Comparing the discoverId is simpler, and it is also more tolerant: if the user goes from "a" to "b" and back to "a", an answer to the first request for "a" is still a correct page "a", so there is no reason to throw it away.

Repeated loads of the same page have to keep their present behaviour. For that reason loadDiscover replaces wantedPage only when the id differs. If the wanted page is "a" and it is loaded again, its last result survives. A direct Success after Success then still only hides the progress, while Loading followed by Success still rebuilds the modules. The lifecycle check also stays first in the callback path, so a result that arrives below STARTED is neither shown nor stored. The class comment names the function that holds this check, so it has to name onPageResult instead.

Featured-image clicks need a different source from the progress logic. onFeaturedImageClicked reads the data of whatever result was stored last. If a Loading without data for "b" was stored while the image of "a" is still visible, the tap does nothing. If a second Success was stored without a rebuild, the tap may use a featured list that was never handed to the view. What the user taps is the displayed page, so I keep that page in its own field, displayedPage, and write it only where the modules are built. wantedPage and displayedPage can differ while a new page is loading or after it has failed, and that is exactly why one field cannot serve both purposes.

Knowing the id of the displayed page also allows the right scroll behaviour. When "b" replaces "a", the list probably keeps its offset, so the user could land in the middle of a page that they have never seen. showPage therefore calls scrollListToTop when a page with another id was displayed before. The first page on screen does not trigger this, because there is no previous id. A rebuild of the same page does not trigger it either, so returning to the screen does not lose the reading position because of this call.

There is a gap on the way in as well. onLocationsLoadSuccess only updates the location list. If the current location had no discoverId when onStart ran and the loaded list supplies one, nothing in that callback loads the page. I load it there, but only if the discoverId differs from the wanted one, so a list that merely confirms the current location causes no second request. onLocationChanged keeps loading without that comparison, because a change of location is a clear reason to ask again, even if two locations share a page.

A location without a discoverId needs a clear rule. onLocationChanged already returns before loading in that case, which means that the earlier page stays. I keep this and leave wantedPage alone, so a load already under way for the earlier page can still complete. Resetting wantedPage to null would drop that result, and a progress indicator that is already visible might then never be hidden.

The same rule has to hold in loadDiscoverOrInitFromPage. At present it returns when the current location has no discoverId, so try again does nothing even though an earlier page may have failed. A result that was dropped while the screen was stopped would not be requested again either. Falling back to the id in wantedPage covers both cases. If no page has ever been wanted, the function still returns without loading. The cost is a request on return to the screen for such a location, which matches what other locations already get.

The constructor stays as it is, which matters because DiscoverFragment creates the presenter with itself as view, its lifecycle and itself as router. PageState and DisplayedPage are private nested classes, so no other file can come to depend on them. I leave the location used for click tracking out of this change, since which location a click should count for is a separate question.

Tests should use a fake repository that keeps its callbacks, so that results can be delivered in any order. The main cases are the two examples above, with checks on the modules passed to the view and on the show that a featured-image tap opens. Further cases are Success after Success for one id without a rebuild, the scroll call only when the displayed id changes, a discoverId that arrives with the location list, and try again at a location without a discoverId. One test should also confirm that a result delivered after onStop is ignored.

@@ -2,9 +2,10 @@
  * Drives the discover screen by following the host lifecycle and the current location, then
  * turning repository results for that location's discoverId into view calls. The init block
  * registers the presenter as a lifecycle observer. onStart subscribes to location events, shows
- * the location list and loads the page, and onStop unsubscribes. Each repository result is
- * compared with the last stored one, so the page modules are rebuilt only on a success that
- * follows a non-success. The stored result also backs featured-image clicks, and a flag blocks
+ * the location list and loads the page, and onStop unsubscribes. Results are tracked per
+ * discoverId. A result for a page that is no longer wanted is dropped, and the page modules are
+ * rebuilt on the first success for a newly wanted page and on any success that follows a
+ * non-success. The page last handed to the view backs featured-image clicks, and a flag blocks
  * repeated show taps until the next onResume.
  */
 package com.brironex.BriroNex.presenters
@@ -30,7 +31,7 @@
 
 /**
  * With a null lifecycle no observer is added, and every repository callback is dropped by the
- * state check in loadDiscover.
+ * state check in onPageResult.
  */
 class DiscoverPresenter(
         private val view: DiscoverContract.View?,
@@ -40,9 +41,16 @@
         private val discoverRepository: BriroNexDiscoverRepository = BriroNexDiscoverRepositoryImpl()
 ) : DiscoverContract.Presenter, DefaultLifecycleObserver {
     /**
-     * Holds the last result delivered while the screen was started, and stays null until then.
-     */
-    private var existingDataState: Resource<BriroNexDiscover>? = null
+     * Tracks the page that the screen should show, which is the one requested last. It stays null
+     * until a location with a discoverId is known, and a location without one leaves it as it is.
+     */
+    private var wantedPage: PageState? = null
+
+    /**
+     * Holds the page whose modules and featured image were last handed to the view. It can differ
+     * from wantedPage while a new page is loading or after that page has failed to load.
+     */
+    private var displayedPage: DisplayedPage? = null
 
     /**
      * This flag is set by the first show tap and cleared in onResume, so any further taps before
@@ -66,7 +74,13 @@
 
     private val locationsListener = object : SimpleLocationsListener() {
         override fun onLocationsLoadSuccess(locations: ArrayList<Location>?) {
-            setLocation(locationsManager.currentLocation)
+            val location = locationsManager.currentLocation
+            setLocation(location)
+            // The loaded list can supply a discoverId that was still missing or different in
+            // onStart. A list that only confirms the wanted page does not load it again.
+            val discoverId = location.discoverId ?: return
+            if (discoverId == wantedPage?.discoverId) return
+            loadDiscover(discoverId)
         }
 
         override fun onLocationChanged(oldLocation: Location?, newLocation: Location?) {
@@ -76,7 +90,8 @@
             if (newLocation == null) return
             setLocation(newLocation)
             // A location without a discoverId still updates the location list, but no new page is
-            // loaded for it.
+            // loaded for it. The wanted page stays the same, so a load that is already under way
+            // can still finish.
             val discoverId = newLocation.discoverId ?: return
             loadDiscover(discoverId)
         }
@@ -88,30 +103,40 @@
     }
 
     private fun loadDiscoverOrInitFromPage() {
-        // When the current location has no discoverId nothing loads, so tapping try again does
-        // nothing either.
-        val discoverId = locationsManager.currentLocation.discoverId ?: return
+        // A location without a discoverId has no page of its own, so the page wanted before it is
+        // loaded again. Nothing loads when no page has been wanted yet.
+        val discoverId = locationsManager.currentLocation.discoverId ?: wantedPage?.discoverId ?: return
         loadDiscover(discoverId)
     }
 
     private fun loadDiscover(id: String) {
-        discoverRepository.getDiscover(id) {
-            // A result that arrives below STARTED, for example after onStop, is dropped and not
-            // stored.
-            if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != true) return@getDiscover
-            // The old state must be read before it is overwritten. For example, Loading followed
-            // by Success builds the page, while Success followed by Success only hides the
-            // progress.
-            updatePageState(existingDataState, it)
-            existingDataState = it
-        }
-    }
-
-    private fun updatePageState(oldState: Resource<BriroNexDiscover>?, newState: Resource<BriroNexDiscover>) {
+        // Loading the wanted page again keeps its state, so a refresh is still compared with the
+        // result before it. Any other page starts without a result, so its first success is shown.
+        if (wantedPage?.discoverId != id) {
+            wantedPage = PageState(id)
+        }
+        discoverRepository.getDiscover(id) { onPageResult(id, it) }
+    }
+
+    private fun onPageResult(id: String, result: Resource<BriroNexDiscover>) {
+        // A result that arrives below STARTED, for example after onStop, is dropped and not
+        // stored.
+        if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != true) return
+        // A result for any page but the wanted one belongs to a location that has been left, so it
+        // must not touch the modules, the progress or the error screen.
+        val page = wantedPage ?: return
+        if (page.discoverId != id) return
+        // For example, Loading followed by Success builds the page, while Success followed by
+        // Success for the same page only hides the progress.
+        val shouldBuildPage = page.store(result)
+        updatePageState(id, result, shouldBuildPage)
+    }
+
+    private fun updatePageState(id: String, newState: Resource<BriroNexDiscover>, shouldBuildPage: Boolean) {
         when (newState) {
             is Resource.Success -> {
-                if (oldState !is Resource.Success) {
-                    initFromPage(newState.safeData)
+                if (shouldBuildPage) {
+                    showPage(id, newState.safeData)
                 }
                 view?.hideProgress()
             }
@@ -127,6 +152,18 @@
         }
     }
 
+    private fun showPage(discoverId: String, discover: BriroNexDiscover?) {
+        discover ?: return
+        val previousId = displayedPage?.discoverId
+        displayedPage = DisplayedPage(discoverId, discover)
+        initFromPage(discover)
+        // Only a page that replaces a different one starts from the top. The first page is there
+        // already, and a rebuild of the same page leaves the scroll position to the view.
+        if (previousId != null && previousId != discoverId) {
+            view?.scrollListToTop()
+        }
+    }
+
     private fun setLocation(location: Location) {
         val sortedLocations = locationsManager.sortedLocations
         // After these steps the chosen location is at index 0, and it appears only once if an
@@ -154,8 +191,9 @@
     }
 
     override fun onFeaturedImageClicked() {
-        // This reads the data of whatever result was stored last, not only of a Success.
-        val discover = existingDataState?.data ?: return
+        // This reads the page that was handed to the view, so the tap matches the visible image
+        // even while another page is loading or after it has failed.
+        val discover = displayedPage?.discover ?: return
         val featuredProductList = discover.featuredProductList
         val featuredImage = discover.featuredImage
         // When the featured list has no shows, the click neither tracks anything nor navigates.
@@ -198,4 +236,31 @@
         // the listener's onLocationChanged.
         locationsManager.changeLocation(location)
     }
+
+    /**
+     * Remembers the last result for one discoverId, so that results of different pages are never
+     * compared with each other.
+     */
+    private class PageState(val discoverId: String) {
+        /**
+         * Stays null until the first result for this page is stored.
+         */
+        private var lastResult: Resource<BriroNexDiscover>? = null
+
+        /**
+         * Stores the result and returns true when the page has to be built from it, which is the
+         * case for a success that does not directly follow another success.
+         */
+        fun store(result: Resource<BriroNexDiscover>): Boolean {
+            // The last result must be read before it is overwritten.
+            val shouldBuildPage = result is Resource.Success && lastResult !is Resource.Success
+            lastResult = result
+            return shouldBuildPage
+        }
+    }
+
+    /**
+     * Pairs a page with the discoverId it was requested by.
+     */
+    private class DisplayedPage(val discoverId: String, val discover: BriroNexDiscover)
 }
